The panel viewer's event listener rebuilds the viewer immediately every time a dataset's "ref_list" child count changes. An operation that touches the references in several steps therefore causes a full rebuild per notification, with intermediate states on screen. We need a way for code that knows such an operation is running to put these reloads off and get a single one at the end, and only if one was due. Nested use should work. A deleted component must still be cleared from the viewer right away, and without this option in use nothing should change.

Today the end of processComponentEvents is all or nothing. Once the batch of events has set reLoad, the listener calls reloadViewer(!delLoad) on the spot. With delLoad false, that re-sets the viewer's current input, which rebuilds it. With delLoad true, it clears the input. Nothing between the decision and the action lets anyone say that more changes of the same sort are on the way.

That works for one isolated change. It is wasteful when a dataset gets or loses several references in separate notifications, because each delivery of a "ref_list" child-count change is a complete batch for the listener. Any merging it does ends with that one array of events. The cost of a rebuild probably depends on what is being displayed, but every rebuild except the last shows a state that is about to be replaced.

The listener cannot work out by itself when a run of notifications is over, so the information has to come from whoever runs the operation. I considered a timer that waits for events to go quiet. It would delay the ordinary single change too, and it would need a guessed interval. An explicit pair of calls, holdReloads and releaseReloads, is exact and leaves the default path alone.

Calling stopListening before the operation and startListening after it looks like a substitute, but it isn't one. After stopListening, events are ignored, so the listener could not tell whether a reload was due, and it would also miss plain change events and a delete. The caller would then have to rebuild blindly or risk stale content. A hold keeps the listener registered and only postpones the one expensive reaction.

Only the reload should wait. If the displayed component is deleted, leaving it on screen until the operation finishes means showing something that no longer exists, and a delete does not come in a long series the way reference changes do. So requestReload carries out a clear at once, even during a hold. It also discards any waiting reload first, because re-setting the input for a component that has just gone makes no sense. Marking the viewer dirty is not part of this decision and stays immediate.

A concrete case: three separate deliveries, each with one "ref_list" child-count event for the displayed dataset. Each ends with reLoad true and delLoad false. At present that gives reloadViewer(true) three times. With a hold open, requestReload(false) finds m_holdCount at 1 each time and just sets m_reloadHeld to true. The release takes the count to 0, resets the flag and calls reloadViewer(true) once. Without a hold, the count is 0 and the same three deliveries still give three immediate reloads.

A second case: one "ref_list" delivery followed by a delivery that deletes the component. Now the calls are reloadViewer(true) and then reloadViewer(false). Under a hold, the first delivery only sets m_reloadHeld, and the second resets it and calls reloadViewer(false) immediately. The later release finds the flag false and does nothing, so the cleared viewer is not touched again.

Holds need a count and not a boolean, because an operation that holds reloads may call another that does the same. With a boolean, the inner release would end the outer hold early. With the count, two holds need two releases, and the reload happens on the second. A release without an open hold is ignored, so the count cannot go below zero and spoil the next hold. That matches the way a surplus stopListening call is already harmless.

Switching components during a hold needs care. TCPanelViewer makes one listener for itself and calls stopListening and startListening(cc) on it, so the same listener object can go on to serve another component. A reload waiting for the old component must not rebuild the new one, so stopListening resets m_reloadHeld. It leaves m_holdCount alone, because whoever opened the hold will still release it, and "ref_list" changes of the next component should wait under that same hold.

In releaseReloads, the flag is reset before reloadViewer is called. Re-setting the input probably leads the viewer back into stopListening and startListening, and I don't want that re-entry to meet a reload that is already being carried out. By then the count is 0 as well, so an event arriving from inside the rebuild is handled immediately, as it is now. The rule that nothing happens unless a view reference is found still applies, but it is evaluated at release time, when the reload actually runs.

The new fields are plain, like m_ctxt. Neither the count nor the flag is safe against an operation on one thread releasing while events arrive on another. Events are probably delivered on the user interface thread, since the listener sets the viewer's input directly, but that still has to be checked for any background operation that wants a hold. I state the requirement in the comment on holdReloads and add no locking, because a lock held around a viewer rebuild brings risks of its own. That comment also recommends releasing in a finally block, since a forgotten release would keep reloads waiting indefinitely.

Tests should pin down that several held "ref_list" changes give exactly one re-set of the input at the last release, and that a hold with no such change gives none. They should cover nesting, a surplus release followed by a normal hold, a delete during a hold clearing at once with nothing left for the release, and stopListening dropping a waiting reload while the hold stays open. One more test without any hold should confirm the immediate reload and the immediate clear. The two public methods are additions, so the existing constructor, stopListening and startListening calls compile as before.

@@ -4,7 +4,8 @@
  * stopListening unregisters and forgets it, after which events are ignored. processComponentEvents
  * marks the viewer dirty on plain change events for that component. It clears the viewer's input
  * when the component is deleted and reloads the current input when a dataset's "ref_list" child
- * count changes.
+ * count changes. holdReloads puts such reloads off until the matching releaseReloads, which then
+ * reloads at most once; dirty marks and the clearing on delete are never put off.
  */
 package com.teamcenter.rac.viewer.listener;
 
@@ -30,6 +31,14 @@
 	 * session.
 	 */
 	private AIFComponentContext m_ctxt;
+	/**
+	 * Number of holdReloads calls not yet matched by releaseReloads.
+	 */
+	private int m_holdCount = 0;
+	/**
+	 * True when a reload of the displayed component came due during a hold and still has to be done.
+	 */
+	private boolean m_reloadHeld = false;
 
 	public TCPanelViewerCmpEvtListener(TCPanelViewer viewer)
 	{
@@ -53,6 +62,37 @@
 			m_viewer.getSession().removeAIFComponentEventListener(this);
 		}
 		m_ctxt = null;
+		// A held reload belongs to the component just forgotten. The hold itself stays open, as its
+		// owner still has to release it.
+		m_reloadHeld = false;
+	}
+
+	/**
+	 * Puts reloads off until releaseReloads is called, for an operation that changes the references
+	 * of the displayed dataset in several steps. Holds may be nested; each needs its own release,
+	 * best made in a finally block. Call both methods on the thread that delivers the events.
+	 */
+	public void holdReloads()
+	{
+		m_holdCount++;
+	}
+
+	/**
+	 * Ends one hold. When the last one ends, the viewer is reloaded once if a reload came due in the
+	 * meantime. A call without an open hold is ignored.
+	 */
+	public void releaseReloads()
+	{
+		if(m_holdCount > 0)
+		{
+			m_holdCount--;
+			if(m_holdCount == 0 && m_reloadHeld)
+			{
+				// Reset first: setting the input may lead back into this listener.
+				m_reloadHeld = false;
+				reloadViewer(true);
+			}
+		}
 	}
 
 	@Override
@@ -97,13 +137,14 @@
 
 		if(reLoad)
 		{
-			reloadViewer(!delLoad);
+			requestReload(delLoad);
 		}
 	}
 
 	/**
 	 * True re-sets the same input to rebuild the viewer, false clears it; nothing happens unless a
-	 * view reference for the viewer view id is found.
+	 * view reference for the viewer view id is found. Acts at once; requestReload decides whether a
+	 * reload has to wait.
 	 */
 	private void reloadViewer(final boolean reLoad)
 	{
@@ -118,6 +159,27 @@
 			{
 				m_viewer.setInput(null);
 			}
+		}
+	}
+
+	/**
+	 * Carries out what a batch of events asked for. A clear never waits, since the displayed
+	 * component is gone, and it drops a held reload. A reload waits while a hold is open.
+	 */
+	private void requestReload(final boolean clear)
+	{
+		if(clear)
+		{
+			m_reloadHeld = false;
+			reloadViewer(false);
+		}
+		else if(m_holdCount > 0)
+		{
+			m_reloadHeld = true;
+		}
+		else
+		{
+			reloadViewer(true);
 		}
 	}
 
